Refusing to delete a calculation factor names only one performance target, even when several use it, so users must fix and retry repeatedly. The refusal should name every referencing target. A target with an empty name must not hide a named one.

The validator looks up the factor's number in a map and refuses deletion when the value found is not empty. The map is filled one formula variable at a time, and the containsKey guard means only the first target found for a variable is recorded. Every later target using the same factor is dropped, so the refusal cannot mention it. The user has to clear one target, try again, and discover the next.

The information is already at hand, because the loop visits each target's variables anyway. The loss happens only at the put, so that is where I want to accumulate names. A map of name sets would also work, but it would change the map's type and the lookup, and it would fold two distinct targets sharing a name into one entry. Keeping a joined string leaves the lookup and the emptiness check as they are. I use "、" as the separator because it is the usual Chinese enumeration mark. The message probably has a single placeholder for the name, which a joined list fits without a new resource key.

Take targets A and B, met in that order, both using X. Today X maps to A, and B is never mentioned; afterwards X maps to "A、B". A factor used by A alone still maps to A. Since the variables come as a Set, one target adds its name at most once per factor.

Empty names need care. If the first target's name is empty and the second is B, today the empty value stays in the map and the check lets the deletion through. Treating an empty stored value as not yet filled makes X map to B, so the deletion is refused. An empty name arriving after A is skipped, which avoids a dangling separator. If every name is empty, the check still passes as it does now. Tests should pin down the single, double and mixed-empty cases. The comments describing a single kept name also have to change.

@@ -1,7 +1,7 @@
 /*
  * Blocks deletion of calculation factors that are preset or that still appear in some calculation
  * target's formula. One query over all type "0" targets builds a map from factor number to the
- * name of a target using it. Each entity being deleted is then checked against that map.
+ * joined names of the targets using it. Each entity being deleted is then checked against that map.
  */
 package kd.ssc.task.opplugin.achieve;
 
@@ -41,8 +41,8 @@
                 continue;
             }
             String number = dynamicObject.getString("number");
-            // Only one referencing target name is kept per factor, so the message names one target
-            // even if several use it.
+            // The names of all referencing targets are joined per factor, so the message shows
+            // every target that has to be changed before the factor can be deleted.
             String useThisAchieveTarget = calFacotrAchieveTargetMap.get(number);
             if(!StringUtils.isEmpty(useThisAchieveTarget)){
                 this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString(
@@ -54,9 +54,9 @@
     }
 
     /**
-     * Scans the formula of every type "0" target and maps each variable name to the target's name.
-     * For example, targets A and B both using "X" give X → A when A comes first. The first target
-     * found for a variable wins because containsKey guards the put.
+     * Scans the formula of every type "0" target and maps each variable name to the names of the
+     * targets using it, joined by "、" in query order. For example, targets A and B both using "X"
+     * give X → A、B when A comes first. Empty names are left out when another target has a name.
      */
     private Map<String,String> usedCalFactor(){
         Map<String,String>  calFacotrAchieveTargetMap = new HashMap<>(10);
@@ -70,8 +70,11 @@
             String name = sscAchieveTarget.getString("name");
             Set<String> vars = bosExpression.getVars();
             for (String var : vars) {
-                if(!calFacotrAchieveTargetMap.containsKey(var)){
+                String usedNames = calFacotrAchieveTargetMap.get(var);
+                if(StringUtils.isEmpty(usedNames)){
                     calFacotrAchieveTargetMap.put(var, name);
+                } else if(!StringUtils.isEmpty(name)){
+                    calFacotrAchieveTargetMap.put(var, usedNames + "、" + name);
                 }
             }
         }
